Grid spacing is wrong as soon as a grid contains an item that spans several columns, such as a full-width header. The header gets edge padding on one side only, and the cells after it can get the padding of the wrong column. Spacing should follow the columns each item really occupies. An item that fills a whole row, including every item in a single-column grid, should get the start and end padding on both sides.

The grid branch works out an item's column purely from its adapter position. If `childViewPosition % totalSpanCount` is 0, the item counts as first in its row. If the next position is a multiple of `totalSpanCount`, it counts as last, and anything else is treated as an inner cell. That arithmetic only holds while every item takes exactly one span. A `GridLayoutManager` can be given a span size lookup, and after the first wide item, position and column no longer correspond. The `when` also picks a single branch, so no item can ever be padded as both first and last.

Take two spans, `startAndEnd` of 16 px and `middle` of 10 px, with a header of span size 2 at position 0 and ordinary cells at positions 1 and 2. Today the header gets 16 on the left and 5 on the right. Position 1 sits in the left column but gets 5 and 16, because 2 % 2 is 0. Position 2 sits in the right column but gets 16 and 5. With the columns taken from the layout, the header gets 16 and 16, position 1 gets 16 and 5, and position 2 gets 5 and 16.

The layout manager already records what I need in `GridLayoutManager.LayoutParams`: `spanIndex` is the first column an item covers, and `spanSize` is how many it covers. An item touches the start edge when `spanIndex` is 0, and the end edge when `spanIndex + spanSize` equals `totalSpanCount`. I could instead ask the span size lookup for the index of the adapter position, but `getChildAdapterPosition` can return -1 for a view whose item is being removed, and a lookup should not be queried with that. The layout params belong to the view itself, so they avoid the problem. The cast adds no new requirement in practice, since the code already casts `layoutManager` to `GridLayoutManager`, which creates these params for its children.

Deciding left and right independently is what lets a full-row item have both edges. It also alters one case without a custom lookup: with a span count of 1, every position currently matches the first branch and gets `middle/2` on the right, whereas it will now get `startAndEnd` there. That is the same rule as for a header, and the old lopsided result makes little sense for a single column. For ordinary one-span cells in grids of two or more columns the offsets stay the same: with three spans, position 4 has span index 1 and still gets `middle/2` on both sides. The vertical offsets remain `topBottom/2`. The one caller I know of uses the linear type, so it is unaffected.

A test should lay out a two-column grid with a full-width header and check the left and right offsets of the header and the two cells below it. It should also cover a plain three-column grid, to pin the existing offsets, and a single-column grid with equal sides. The comment at the top of the file should mention the span handling too, because it describes how the grid padding is chosen.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that turns dp spacings into px and sets each item's offsets according to
  * the type string. Grid mode pads the first column's left and the last column's right with
- * startAndEndDp and splits middleDp over the inner sides. Linear mode gives every item the same
- * side padding. In both modes half of topBottomDp goes above and below each item, so adjacent rows
- * end up a full topBottomDp apart.
+ * startAndEndDp and splits middleDp over the inner sides. The columns are those the layout manager
+ * assigned, so items with a custom span size are handled, and an item filling a whole row gets
+ * startAndEndDp on both sides. Linear mode gives every item the same side padding. In both modes
+ * half of topBottomDp goes above and below each item, so adjacent rows end up a full topBottomDp
+ * apart.
  */
 package com.telravex.healthcheck.util
 
@@ -64,24 +66,19 @@
         val startAndEnd = dip2px(context, startAndEndDp)
         val topBottom = dip2px(context, topBottomDp)
         val middle = dip2px(context, middleDp)
-        var childViewPosition = parent.getChildAdapterPosition(view)
         // Requires a GridLayoutManager, and spanCount is used as the column count.
         val totalSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
 
-        when{
-            childViewPosition % totalSpanCount == 0 ->{
-                outRect.set(startAndEnd,topBottom/2,middle/2,topBottom/2)
-            }
-            // The pre-increment tests whether the next position starts a row, meaning this item is
-            // in the last column: with 3 spans, position 2 gives 3 % 3 == 0, while position 1
-            // falls through to else.
-            ++childViewPosition % totalSpanCount ==0->{
-                outRect.set(middle/2,topBottom/2,startAndEnd,topBottom/2)
-            }
-            else ->{
-                outRect.set(middle/2,topBottom/2,middle/2,topBottom/2)
-            }
-        }
+        // spanIndex is the first column the item covers, and spanIndex + spanSize is the column
+        // after its last one. With 3 spans, an item of size 3 at index 0 touches both edges, while
+        // an item of size 1 at index 1 touches neither.
+        val isFirstColumn = params.spanIndex == 0
+        val isLastColumn = params.spanIndex + params.spanSize == totalSpanCount
+
+        val left = if (isFirstColumn) startAndEnd else middle/2
+        val right = if (isLastColumn) startAndEnd else middle/2
+        outRect.set(left,topBottom/2,right,topBottom/2)
     }
 
     /**
